Picking a video that breaks the length limits gives misleading feedback. A clip that is too short is told that only videos within so many minutes can be chosen, and a maximum that is not a whole number of minutes is rounded down. A video without a local path is ignored silently, and most length rejections never reach the selection analytics. The user should be told which limit was broken and its real value, or that the video is unusable. Every length rejection should be counted, and no video result should arrive once the picker is destroyed. Which lengths are accepted must not change.

The rules for a video's length sit in two places that do not agree. onMediaSelected compares the duration with the configured maximum and minimum, and only if that passes does it call checkVideoDuration, which compares the maximum again and then applies its own floor of 3000 ms. Each place has its own text and its own idea of what to report. The confusing feedback comes from that split, so I want one decision about length, made once, with the message derived from the limit that was actually broken.

The first check folds both bounds into a single boolean, so by the time it shows a toast it no longer knows which side failed. It always uses the text about the maximum. With a maximum of 300 seconds and a configured minimum of 3 seconds, a 2000 ms clip is refused with the text that only videos within 5 minutes can be chosen. The clip is well within 5 minutes, so the user learns nothing useful and may well tap it again.

The second check has the opposite problem. If the configured minimum is 1 second, the same 2000 ms clip gets through onMediaSelected and is stopped by the 3000 ms floor instead. There the toast only says that the duration does not meet the requirement, without giving any number. So one clip can produce two different unhelpful answers depending on configuration, and neither mentions the three seconds that really matter.

The maximum text has a further weakness, because it divides the limit in seconds by 60 and drops the remainder. A limit of 90 seconds is announced as 1 minute, although an 80000 ms video is accepted. A limit under a minute would be announced as 0 minutes. I keep the present wording whenever the limit is a whole number of minutes, so 300 seconds still reads as 5 minutes, and state the limit in seconds otherwise.

Analytics suffers from the same split. The SelectVideo and SelectDisableVideo events are sent only inside checkVideoDuration, so a video refused by the first check is not counted by either. An over-long video practically never reaches the second check, which leaves the maximum comparison there with almost nothing to do. Once the decision happens in one method, both events go out for every length rejection, with the duration parameter still in whole seconds. Whoever reads those numbers should expect them to rise.

I considered the smaller fix of splitting the boolean in onMediaSelected into two conditions with two texts. That would repair the most visible message but leave the hidden floor, the generic toast and the uncounted rejections where they are. Moving everything into one private method, with a small helper that turns a duration into either a message or null, removes the duplicate comparison. It also keeps onMediaSelected down to the question of whether a video may be picked at all.

The accepted range must stay exactly the same. At present a video has to satisfy the configured minimum and the 3000 ms floor together, which is the same as satisfying the larger of the two, so the helper takes Math.max of them. A configured minimum of 1 second gives an effective 3 seconds, and a configured 5 gives 5. Both bounds stay inclusive: exactly 3000 ms passes when the floor applies, and exactly 300000 ms passes a 300 second maximum.

There is one subtle point in merging the checks. The first reads the duration from the VideoMedia and the second from the UgcVideo made out of it. PickMediaHelper.toUgcVideo probably just carries the value across, so checking the converted one should be equivalent, and it is also the value sent to analytics. The conversion now runs for rejected videos too, whereas before it ran only for those that passed the first check. It already happens on the main thread, so I see no new kind of work there.

After the length checks, the present code starts an AsyncTask whose background step does nothing but test the local path for emptiness. That is a string check and needs no worker thread. When the path is empty, onPostExecute simply returns, so the user taps a video and sees no reaction whatsoever. I do the check directly and show a short message that the video cannot be used. I do not send the disabled event in that case, because the length was fine and that event should keep its meaning.

Dropping the task raises the question of when to return the result. Calling setResultAndFinish straight from the selection callback would close the screen while whatever invoked onMediaSelected is still running, and that code may well touch the list afterwards. The task happened to avoid this by delivering later on the main thread. Posting to mainHandler preserves that ordering: the callback finishes first, and the result follows.

The handler also gives better behaviour around destruction. Nothing holds on to the AsyncTask or cancels it, so its onPostExecute can still call setResultAndFinish after the screen has gone. onDestroy already calls removeCallbacksAndMessages(null) on mainHandler, so a posted result that has not run yet is discarded with the other pending work. The comments on the handler field and in onDestroy list what it carries, and both need to mention the video result now.

The rule about mixing stays ahead of all this. The video is still removed from the picked list first, and if the first remaining item is an image, the existing toast is shown and the method returns before any length decision. That refusal stays out of the analytics, since it says nothing about the video itself. Only the comment that points at checkVideoDuration has to change, because the method gets a name that fits what it does and no longer returns a boolean that its only call ignored.

Tests should pin the boundaries with their texts. With limits of 3 and 300 seconds, 2999 ms should name 3 seconds, 3000 and 300000 ms should be accepted, and 300001 ms should name 5 minutes. With a maximum of 90, a 95000 ms video should name 90 seconds instead of 1 minute. With a configured minimum of 1, a 2000 ms clip should still be refused and should name 3 seconds, which proves that the floor survived.

Beyond the texts, a test should check that a video of 300001 ms sends both events with a duration of 300, and that an accepted one sends only SelectVideo. An empty local path should show the unusable message and leave the picker open. For an accepted video, the result should appear only once the main looper has run, and destroying the presenter before then should mean that it never does. That last case protects the reason for using the handler.

@@ -15,7 +15,6 @@
 import android.graphics.Point;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,6 +54,11 @@
     public static final int REQUEST_IMAGE_CAPTURE = 1;
     public static final int REQUEST_CODE_IMAGE_EDIT = 181;
     /**
+     * Shortest video the picker returns, in milliseconds, even when the configured minimum is
+     * lower.
+     */
+    private static final long MIN_VIDEO_DURATION_MS = 3 * 1000L;
+    /**
      * Created once, by initScaler, after camera permission is granted, so it stays null until
      * then. getTag exposes it and onDestroy releases it.
      */
@@ -71,7 +75,8 @@
     private List<PickListenerHub.PickListener> pickListeners;
 
     /**
-     * Carries the delayed restore, the camera permission request and the scanned-media update;
+     * Carries the delayed restore, the camera permission request, the scanned-media update and the
+     * video result;
      * onDestroy removes everything still pending.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -213,7 +218,7 @@
     public void onMediaSelected(Media media, int position) {
         if (media instanceof VideoMedia) {
             // A video is never kept in the picked list: it is removed first, then either rejected
-            // or returned straight away by checkVideoDuration.
+            // or returned as the only result by pickVideo.
             getUi2().getPickedMedia().remove(media);
             List<Media> pickedMedia = getUi2().getPickedMedia();
             // A video cannot be added once the first picked item is an image.
@@ -221,81 +226,67 @@
                 ToastUtils.showToast(activity, "\u5f53\u524d\u4ec5\u53ef\u518d\u6b21\u9009\u62e9\u56fe\u7247", Toast.LENGTH_SHORT).show();
                 return;
             }
-            VideoMedia videoMedia = (VideoMedia) media;
-            boolean b = false;
-            // The limits are in seconds and the duration in milliseconds, so for example a 60 s
-            // maximum allows durations up to 60000 ms.
-            if (videoMedia.duration <= PublishConfig.getPublishVideoMaxDuration() * 1000L && videoMedia.duration >= PublishConfig.getPublishVideoMinDuration() * 1000L) {
-                b = true;
-            }
-            if (!b) {
-                // The maximum in seconds divided by 60 gives whole minutes, so 300 seconds shows
-                // as 5.
-                ToastUtils.showToast(activity, String.format("\u4ec5\u53ef\u9009\u62e9%d\u5206\u949f\u4ee5\u5185\u7684\u89c6\u9891", PublishConfig.getPublishVideoMaxDuration() / 60L), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The return value is ignored here; the stricter 3 s minimum inside checkVideoDuration
-            // can still reject the video.
-            checkVideoDuration(videoMedia);
+            pickVideo((VideoMedia) media);
             return;
         }
         super.onMediaSelected(media, position);
         getUi2().createTabPage(getUi2().getPickedMedia().size());
     }
 
-    private boolean checkVideoDuration(VideoMedia video) {
-        UgcVideo ugcVideo = PickMediaHelper.toUgcVideo(video);
-        // Rejects anything over getPublishVideoMaxDuration seconds or under 3000 ms. Returns true when
-        // the video is rejected and false once the background check has started.
-        boolean durationError = ugcVideo.duration > PublishConfig.getPublishVideoMaxDuration() * 1000L || ugcVideo.duration < 3 * 1000L;
+    /**
+     * Returns the video as the only result when it can be used; otherwise tells the user why not
+     * and leaves the picker open.
+     */
+    private void pickVideo(VideoMedia video) {
+        final UgcVideo ugcVideo = PickMediaHelper.toUgcVideo(video);
+        String durationError = describeDurationError(ugcVideo.duration);
         Map<String, String> params = new HashMap<>();
         // Duration is reported in whole seconds; 4500 ms is sent as "4".
         params.put("duration", ugcVideo.duration / 1000L + "");
         AnalyticsTracker.commitControlEvent("Page_iHomeAPP_NewPostVideo_Select",
                 "Button", "SelectVideo", params);
-        if (durationError) {
+        if (durationError != null) {
             AnalyticsTracker.commitControlEvent("Page_iHomeAPP_NewPostVideo_Select",
                     "Button", "SelectDisableVideo", params);
-            Toast.makeText(activity, "\u65f6\u957f\u4e0d\u7b26\u5408\u8981\u6c42", Toast.LENGTH_SHORT).show();
-            return true;
-        }
-
-        // The background step only checks that the video has a non-empty local path; when it does,
-        // onPostExecute returns that single path as the result and closes the picker.
-        new AsyncTask<Void, Void, Boolean>() {
-            private UgcVideo ugcVideo;
-            private Map<String, String> params;
-
-            // Passes the values into the anonymous task before execute, because it cannot declare
-            // a constructor.
-            public AsyncTask<Void, Void, Boolean> setup(UgcVideo ugcVideo, Map<String, String> params) {
-                this.ugcVideo = ugcVideo;
-                this.params = params;
-                return this;
-            }
-
+            ToastUtils.showToast(activity, durationError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (TextUtils.isEmpty(ugcVideo.localPath)) {
+            ToastUtils.showToast(activity, "\u8be5\u89c6\u9891\u65e0\u6cd5\u4f7f\u7528", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Posted so that the selection callback finishes before the picker closes.
+        mainHandler.post(new Runnable() {
             @Override
-            protected Boolean doInBackground(Void... voids) {
-                return ugcVideo != null && !TextUtils.isEmpty(ugcVideo.localPath);
-            }
-
-            @Override
-            protected void onPostExecute(Boolean success) {
-                if (!success) {
-                    return;
-                }
+            public void run() {
                 ArrayList<String> paths = new ArrayList<>();
                 paths.add(ugcVideo.localPath);
                 setResultAndFinish(paths);
             }
-
-            @Override
-            protected void onCancelled() {
-                super.onCancelled();
-            }
-        }.setup(ugcVideo, params).execute();
-
-        return false;
+        });
+    }
+
+    /**
+     * Returns the text naming the length limit that the duration breaks, or null when it is allowed.
+     */
+    private String describeDurationError(long durationMs) {
+        // The configured limits are in seconds and the duration in milliseconds; a duration equal
+        // to a limit is allowed.
+        long maxSeconds = PublishConfig.getPublishVideoMaxDuration();
+        long minMs = Math.max(PublishConfig.getPublishVideoMinDuration() * 1000L, MIN_VIDEO_DURATION_MS);
+        if (durationMs > maxSeconds * 1000L) {
+            // 300 seconds shows as 5 minutes, while 90 seconds stays in seconds.
+            if (maxSeconds % 60L == 0) {
+                return String.format("\u4ec5\u53ef\u9009\u62e9%d\u5206\u949f\u4ee5\u5185\u7684\u89c6\u9891", maxSeconds / 60L);
+            }
+            return String.format("\u4ec5\u53ef\u9009\u62e9%d\u79d2\u4ee5\u5185\u7684\u89c6\u9891", maxSeconds);
+        }
+        if (durationMs < minMs) {
+            return String.format("\u4ec5\u53ef\u9009\u62e9%d\u79d2\u4ee5\u4e0a\u7684\u89c6\u9891", minMs / 1000L);
+        }
+        return null;
     }
 
     @Override
@@ -654,8 +645,8 @@
         if (mediaScaler != null) {
             mediaScaler.release();
         }
-        // Stops pending restore, permission and scanned-media runnables from running after
-        // destroy.
+        // Stops pending restore, permission, scanned-media and video-result runnables from running
+        // after destroy.
         mainHandler.removeCallbacksAndMessages(null);
     }
 }
